On the photo tile, the dark overlay only matches the tick when something calls `setChecked`. If the user taps the checkbox, or code calls `toggle`, the tick changes and the overlay stays as it was, so a tile can look selected and unselected at once. Screens should be able to ask a tile to keep its overlay in step with the checkbox however the tick changes, starting from its current state, and to ask whether that is on. It must be off by default, so existing screens behave as today. Any restriction on using the exposed checkbox meanwhile should be documented.

The tile has two visible signs of selection, the tick in `cbSel` and the overlay `vShadow`, and only one method moves both. `setChecked` sets the overlay's visibility from its argument and then passes the same value to the checkbox. `toggle` calls `cbSel.toggle()` and nothing else, and its comment says outright that the shadow keeps the visibility from the last `setChecked` call. A tap on the checkbox is the same story: the widget flips itself, and this class only offers a click listener on it through `setOnCheckedListener`.

Take a tile after `setChecked(false)`: the overlay is `GONE` and the box is clear. The user taps the box. The box is now checked, but the overlay is still `GONE`, and it stays that way until somebody calls `setChecked(true)`. The reverse is just as odd: after `setChecked(true)`, a call to `toggle` clears the tick while the overlay remains `VISIBLE`. Any screen that wants the two to agree has to write its own click listener that feeds the checkbox state back into `setChecked`, and must remember to do the same around `toggle`.

The simplest remedy would be to make the overlay always follow, but I don't want to impose that. The tile is used in a photo-selection adapter's view holder, and an adapter like that probably has its own click handling that decides when a tile counts as selected; that still has to be checked. The current split is also written down as intended behaviour in the comments. So this becomes an option that starts off, `setShadowFollowsCheckbox`, with `isShadowFollowingCheckbox` to read it back. A tile that never turns it on gets no extra listener and shows the same overlay as today.

For the mechanism there are two obvious candidates. One is to update the overlay inside `toggle` and wrap whatever listener goes through `setOnCheckedListener`. That misses changes made directly on the checkbox, which `getCbSel` hands out, and it would be lost as soon as a caller set a click listener on that checkbox itself. The other is the checkbox's own checked-change callback, which `CompoundButton` fires for taps, `toggle` and direct `setChecked` calls alike. One hook covers every path, so I take that one, and `toggle` needs no new code, only a truer comment.

The cost is that `CompoundButton` holds a single checked-change listener. While the option is on, that slot belongs to the tile, and a caller who sets another listener through `getCbSel` silently stops the overlay from following. Turning the option off clears the slot, whoever filled it last. I can't detect a replacement through the public API, so I state the rule on both `getCbSel` and the new setter. The click listener is a separate slot, so `setOnCheckedListener` keeps working next to the option.

For the same reason the setter returns early when the value does not change. A caller who keeps a checked-change listener on the checkbox and passes `false` to a tile where the option was never on must not lose that listener. The early return also makes it cheap to set the option each time a tile is bound, which is how a list adapter would probably use it.

Turning the option on has to bring the overlay into line at once, because it may already be stale. If the box was ticked by a tap while the overlay was `GONE`, waiting for the next change would leave the mismatch on screen. So the setter installs the callback and then applies the current `cbSel.isChecked()` value. Turning it off leaves the overlay as it stands; it then moves only through `setChecked`, as it does by default.

`setChecked` still has to set the overlay itself. The checkbox reports only real changes, so with the box already checked, `setChecked(true)` triggers no callback, and with the option off there is no callback at all. I move the visibility rule into a small private `updateShadow`, so both paths share one mapping of checked to `VISIBLE` and unchecked to `GONE`. With the option on, a `setChecked` that changes the state applies the same visibility twice, which is harmless. The order inside `setChecked`, overlay first and then checkbox, is kept.

Replaying the first example with the option on: after `setChecked(false)` the user taps, the box becomes checked, the callback receives `true` and the overlay turns `VISIBLE`. The platform flips the state before it calls the click listener, so a listener set through `setOnCheckedListener` already finds both signs in agreement. If that listener refuses the selection, say because a limit is reached, and calls `setChecked(false)` on the tile, both go back together. A `toggle` on a checked tile gives a clear box and a `GONE` overlay.

A test should pin down the default first: without the option, `toggle` after `setChecked(false)` leaves the overlay `GONE`. With it on, `toggle`, a click on the checkbox and a direct `getCbSel().setChecked(true)` should each move the overlay. Two more cases matter: enabling the option on a tile whose tick and overlay disagree should fix the overlay immediately, and passing `false` to a tile where it was never on should leave a caller's own checked-change listener in place. The class comment needs an extra sentence as well, since it describes how tick and overlay relate.

@@ -3,7 +3,8 @@
  * its image, checkbox and shadow views through ButterKnife, and exposes the checkbox's state
  * through Checkable. Every constructor ends in inflateAndBind, so the bound fields are set before
  * any other method runs. setChecked drives both the checkbox and the shadow overlay, while
- * isChecked and toggle read and change the checkbox alone.
+ * isChecked and toggle work on the checkbox alone. The shadow ignores taps and toggle calls by
+ * default; with setShadowFollowsCheckbox on, it follows every change of the checkbox.
  */
 package cn.ixbetec.ui.views.photoselectview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +33,21 @@
     @BindView(R.id.view_shadow)
     View vShadow;
 
+    private boolean shadowFollowsCheckbox;
+
+    // Installed on the checkbox only while shadowFollowsCheckbox is true.
+    private final CompoundButton.OnCheckedChangeListener shadowUpdater =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateShadow(isChecked);
+                }
+            };
+
+    /**
+     * Returns the checkbox itself. Its checked-change listener belongs to this tile while
+     * setShadowFollowsCheckbox is on; replacing it then stops the shadow from following.
+     */
     public CheckBox getCbSel() {
         return cbSel;
     }
@@ -76,13 +93,14 @@
     public void setChecked(boolean checked) {
         // The shadow is shown only for a checked tile and is removed from layout (GONE) otherwise;
         // it is set before the checkbox state.
-        vShadow.setVisibility(checked? VISIBLE : GONE);
+        updateShadow(checked);
         cbSel.setChecked(checked);
     }
 
     @Override
     public void toggle() {
-        // Flips only the checkbox; the shadow keeps the visibility from the last setChecked call.
+        // Flips only the checkbox; the shadow keeps its visibility unless it follows the checkbox,
+        // in which case shadowUpdater adjusts it.
         cbSel.toggle();
     }
 
@@ -93,4 +111,34 @@
     public void setOnCheckedListener(OnClickListener listener) {
         cbSel.setOnClickListener(listener);
     }
+
+    /**
+     * Chooses whether the shadow follows every change of the checkbox, including user taps and
+     * toggle calls. Off by default. Turning it on matches the shadow to the checkbox at once;
+     * turning it off leaves the shadow as it is.
+     *
+     * While on, this uses the checkbox's checked-change listener, and turning it off clears that
+     * listener. The click listener from setOnCheckedListener is not affected.
+     */
+    public void setShadowFollowsCheckbox(boolean follows) {
+        // Without a real change, leave alone any listener a caller has set on the checkbox.
+        if (shadowFollowsCheckbox == follows) {
+            return;
+        }
+        shadowFollowsCheckbox = follows;
+        if (follows) {
+            cbSel.setOnCheckedChangeListener(shadowUpdater);
+            updateShadow(cbSel.isChecked());
+        } else {
+            cbSel.setOnCheckedChangeListener(null);
+        }
+    }
+
+    public boolean isShadowFollowingCheckbox() {
+        return shadowFollowsCheckbox;
+    }
+
+    private void updateShadow(boolean checked) {
+        vShadow.setVisibility(checked ? VISIBLE : GONE);
+    }
 }
